When a slot object arrives with a required key missing or malformed, the constructor quietly stops reading and leaves zeros and nulls behind. Callers then cannot tell a real zero, such as a status of 0, from a value that was never read. Slots should report whether they were read completely and, if not, which key was the problem, so that broken slots can be skipped or flagged.

The constructor reads PERIOD_DESC, SLOT_TIME_FROM, SLOT_TIME_TO, PERIOD_PART, RESOURCE_ID, SLOT_SERIAL and SLOT_STATUS in that order inside one try block. Every read except SLOT_SERIAL uses a throwing getter. The catch block is empty, so the first missing or unconvertible key ends the parse without a trace. The int fields keep their default of 0 and the string fields keep null. A slot built from bad data therefore looks the same as one whose PERIOD_PART, RESOURCE_ID or SLOT_STATUS really is 0. The adapter that gets a list of these slots has no way to know which ones are only half filled.

I want to keep the current parse as it is. The order, the early stop and the swallowed exception all stay, because the field values callers get today must not change. The only addition is a record of where the parse stopped. One way would be to read every key on its own with opt getters, but that changes which fields get set after a failure, and nothing has asked for that. Another would be to rethrow, but that breaks every caller that builds slots in a loop. So I keep a local variable naming the key about to be read and update it before each throwing read. The catch stores that name in a new field, failedKey. I also add two accessors: isComplete(), which is true when failedKey is null, and getFailedKey(). failedKey uses camel case because it is not one of the JSON keys that the upper-case fields mirror. The constructor comment also has to say that the failing key is now kept.

SLOT_SERIAL is read with optString and never throws. If it is absent the parse goes on to SLOT_STATUS, and the absence is not reported. That matches what the comment already promises, and the isComplete() doc says so. If obj itself is null, the first getString call throws a NullPointerException, which is caught, and failedKey becomes "PERIOD_DESC". Any exception from a setter would be blamed on the key just read, but the setters only assign fields.

Take an object that has every key except PERIOD_PART. Today it gives the three strings set, PERIOD_PART, RESOURCE_ID and SLOT_STATUS at 0, SLOT_SERIAL null, and nothing else. With the change the fields come out exactly the same, but isComplete() returns false and getFailedKey() returns "PERIOD_PART". Now take a full object that has SLOT_STATUS 0. Today it looks the same as a slot whose SLOT_STATUS was never read. With the change it gives isComplete() true and getFailedKey() null, so the 0 can be trusted.

A test should pin down four cases. A complete object must report complete with a null failed key. An object missing each required key in turn must report that key and leave the later fields at their defaults, as they are now. An object missing only SLOT_SERIAL must still report complete. A null argument must report "PERIOD_DESC". The existing getters and setters keep their names and signatures, so the adapter's use of the slot list stays as it is.

@@ -15,22 +15,31 @@
     private int SLOT_STATUS;
     private String SLOT_TIME_FROM;
     private String SLOT_TIME_TO;
+    private String failedKey;
 
     public SlotTime(JSONObject obj) {
         // Keys are read in this order, and all but SLOT_SERIAL use throwing getters, so the first
         // missing or unconvertible key stops the rest and the exception is swallowed. For example,
         // if PERIOD_PART is absent, the three strings are set but PERIOD_PART, RESOURCE_ID and
-        // SLOT_STATUS stay 0 and SLOT_SERIAL stays null.
+        // SLOT_STATUS stay 0 and SLOT_SERIAL stays null. The key that stopped the parse is kept
+        // so callers can tell a real 0 from a value that was never read.
+        String key = "PERIOD_DESC";
         try {
-            setPERIOD_DESC(obj.getString("PERIOD_DESC"));
-            setSLOT_TIME_FROM(obj.getString("SLOT_TIME_FROM"));
-            setSLOT_TIME_TO(obj.getString("SLOT_TIME_TO"));
-            setPERIOD_PART(obj.getInt("PERIOD_PART"));
-            setRESOURCE_ID(obj.getInt("RESOURCE_ID"));
+            setPERIOD_DESC(obj.getString(key));
+            key = "SLOT_TIME_FROM";
+            setSLOT_TIME_FROM(obj.getString(key));
+            key = "SLOT_TIME_TO";
+            setSLOT_TIME_TO(obj.getString(key));
+            key = "PERIOD_PART";
+            setPERIOD_PART(obj.getInt(key));
+            key = "RESOURCE_ID";
+            setRESOURCE_ID(obj.getInt(key));
             // optString does not throw, so a missing SLOT_SERIAL alone does not block SLOT_STATUS.
             setSLOT_SERIAL(obj.optString("SLOT_SERIAL"));
-            setSLOT_STATUS(obj.getInt("SLOT_STATUS"));
+            key = "SLOT_STATUS";
+            setSLOT_STATUS(obj.getInt(key));
         } catch (Exception e) {
+            failedKey = key;
         }
     }
 
@@ -89,4 +98,18 @@
     public void setSLOT_TIME_TO(String SLOT_TIME_TO) {
         this.SLOT_TIME_TO = SLOT_TIME_TO;
     }
+
+    /**
+     * Returns true when every required key was read. A missing SLOT_SERIAL does not count.
+     */
+    public boolean isComplete() {
+        return failedKey == null;
+    }
+
+    /**
+     * Returns the key that stopped parsing, or null when parsing completed.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
 }
